Callers that need a particular function entry from a user's FunctionList have to walk the list themselves and compare each entry's Index. The profile should offer a direct way to fetch the entry with a given Index, returning nothing when there is none.

UserData keeps FunctionList as a plain List of AccountInfo, and each AccountInfo has an int Index. The setter stores the caller's list as is, so entries stay in whatever order the data arrived in. Nothing in the class lets a caller ask for the entry at a given Index. The adapter on the personal page takes a HashMap<Integer, UserData.AccountInfo>, which is probably built by looping over getFunctionList and keying on Index. Every such caller repeats that loop, along with the null check on the list.

I want a single lookup that lives next to getFunctionList and searches the same list. I am naming it findFunctionByIndex rather than something starting with "get". The class is filled by JSON.parseObject, and a getter-style name would probably be read as a bean property by fastjson when the object is serialized again. That would add a field to any stored or sent JSON. A "find" name adds no property, so the data format stays the same. I am also not sorting the list or copying it into a map. Sorting in place would reorder the caller's list behind its back. A cached map would go stale, because the setter keeps the list without copying it.

The edge cases are these. If setFunctionList was never called, FunctionList is null and the lookup returns null. Null elements inside the list are skipped. If two entries share an Index, the first one in stored order wins. Index reads 0 when unset, so asking for 0 can match an entry whose Index was never filled. The javadoc on the FunctionList field should say that the lookup reads the same list, so later changes to that list are seen. A test should pin down four cases: a match, a miss, a null list, and duplicate Index values.

Take a list holding an entry with Index 2 followed by one with Index 5. Today a caller wanting Index 5 must iterate and compare. With the new method, findFunctionByIndex(5) returns the second entry and findFunctionByIndex(3) returns null. On a fresh UserData, findFunctionByIndex(0) returns null instead of failing on the null list.

@@ -51,7 +51,8 @@
     private int    Id;
     /**
      * Null until setFunctionList is called; the setter stores the list it is given, without making
-     * a copy.
+     * a copy. findFunctionByIndex searches this same list, so later changes to the stored list are
+     * seen by it.
      */
     private List<AccountInfo> FunctionList;
     public void setRealNameState(String state) {
@@ -136,6 +137,22 @@
 
     public List<AccountInfo> getFunctionList() {
         return FunctionList;
+    }
+
+    /**
+     * Returns the first entry in FunctionList whose Index equals the given value, or null when the
+     * list is unset or holds no such entry. Null entries are skipped.
+     */
+    public AccountInfo findFunctionByIndex(int index) {
+        if (FunctionList == null) {
+            return null;
+        }
+        for (AccountInfo info : FunctionList) {
+            if (info != null && info.getIndex() == index) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
